Two span styles that differ only in their background color are reported as rendering the same: isSameRenderStyle and hasSamePaint both answer true. Anything that relies on that answer to skip redrawing can leave an outdated highlight behind the text. Both should answer false when the backgrounds differ. The text-style comparison and equals must keep giving the results they give today.

equals is built from two halves, isSameTextStyle and isSameRenderStyle, and today each field belongs to exactly one of them. The background color sits in the text half, next to font size, letter spacing and locales. The render half looks only at color, textDecoration, shadow and drawStyle. For equals alone that split is harmless, since both halves have to agree. It goes wrong when the render half is asked on its own, and hasSamePaint does exactly that, because it simply returns isSameRenderStyle.

A background is a color put behind the glyphs, so it is as much a part of what gets painted as the shadow or the decoration. Take style A with a yellow background and style B with a blue one, identical otherwise. Under the present lines isSameTextStyle(B) is false, yet isSameRenderStyle(B) and hasSamePaint(B) are both true. With the background included, the last two become false, and equals stays false as before. Such pairs are plausible: SheetContentLambda interpolates background between two spans, so successive styles may well differ in nothing else.

The obvious alternative is to move the background out of the text half and keep the halves disjoint. I don't want that. isSameTextStyle would then start answering true for A and B, and a caller that uses it to decide whether laid-out text can be reused would probably keep the old highlight. Another option is to add the check to hasSamePaint only. That leaves two public methods that are meant to answer the same question and disagree on one field, which is a trap for the next reader. Comparing the background in both halves is the smallest change that makes each answer right on its own.

The cost is that equals compares one packed long twice when everything up to that point matches, which is negligible. Its result cannot change: if the backgrounds differ, the text half has already made it false, and if they match, the extra check passes. The background is a packed color, so it should go through ColorComparator.equalsColor, not through nullSafeEquals or a raw comparison. The comments need care too, because the one in equals claims that every field is compared in exactly one half, and the one on isSameTextStyle describes its fields as those outside the render half. Both claims stop being true.

A test should pin down a pair that differs only in background: isSameTextStyle, isSameRenderStyle, hasSamePaint and equals are all false. A second pair with the same background but different font sizes should still give true from hasSamePaint, so that the render half does not grow into a full equality check. A third pair that differs only in shadow should keep isSameTextStyle true and hasSamePaint false. It still has to be checked whether any caller of isSameRenderStyle counts on background being ignored; I think that is unlikely, since such a caller would probably consult the text half as well.

@@ -107,16 +107,17 @@
         if (!(other instanceof final SpanStyle2 otherStyle)) {
             return false;
         }
-        // Every field is compared in exactly one of the two halves, so equal styles match on all
-        // sixteen fields.
+        // Every field is compared in at least one of the two halves, so equal styles match on all
+        // sixteen fields. Only background is compared in both, because each half is also asked on
+        // its own.
         return this.isSameTextStyle(otherStyle) && this.isSameRenderStyle(otherStyle);
     }
 
     /**
-     * Compares the twelve fields outside the render half: font size, weight, style, synthesis,
-     * family and feature settings, letter spacing, baseline shift, transform, locales, background
-     * and platformStyle. Packed longs use their own comparers, the rest nullSafeEquals, and the &&
-     * chain stops at the first mismatch.
+     * Compares twelve fields: font size, weight, style, synthesis, family and feature settings,
+     * letter spacing, baseline shift, transform, locales, background and platformStyle. All but
+     * background are left out of the render half. Packed longs use their own comparers, the rest
+     * nullSafeEquals, and the && chain stops at the first mismatch.
      */
     public final boolean isSameTextStyle(final SpanStyle2 other) {
         if (this == other) {
@@ -174,8 +175,9 @@
     }
 
     /**
-     * The render half: compares color, textDecoration, shadow and drawStyle, stopping at the first
-     * difference.
+     * The render half: compares color, textDecoration, shadow, background and drawStyle, stopping
+     * at the first difference. Background is part of isSameTextStyle too, but it is painted behind
+     * the text, so styles that differ only there do not render the same.
      */
     public final boolean isSameRenderStyle(final SpanStyle2 other) {
         if (!ComposeParcelUtils.nullSafeEquals(this.color, other.color)) {
@@ -187,10 +189,14 @@
         if (!ComposeParcelUtils.nullSafeEquals(this.shadow, other.shadow)) {
             return false;
         }
+        // Packed color, so it needs the color comparer.
+        if (!ColorComparator.equalsColor(this.background, other.background)) {
+            return false;
+        }
         return ComposeParcelUtils.nullSafeEquals(this.drawStyle, other.drawStyle);
     }
 
-    // Same paint: the render half of equals.
+    // Same paint: the render half of equals, background included.
     public final boolean hasSamePaint(final SpanStyle2 other) {
         return this.isSameRenderStyle(other);
     }
